The user profile in the response model carries date of birth and anniversary only as raw strings, so every screen that needs an actual date, or the user's age, must parse them itself. Server placeholders such as 0000-00-00 and the mix of day-first and year-first layouts make that error-prone. The model should offer real date values for both fields and the user's age in whole years. Blank, placeholder or unrecognised values should come back as clearly "unknown", and the raw strings must stay exactly as received.

Today the class is a flat Gson model. `user_dob` and `user_anniversary` are bound from their JSON keys through `@SerializedName` and handed back unchanged by `getUser_dob()` and `getUser_anniversary()`. The comment above `user_dob` says so plainly: the dates stay as raw strings and no format is checked. That is fine for echoing a value back into a text field. It is a gap as soon as anything wants to compare, sort or format the date, or work out how old the user is. Each caller would have to choose layouts, handle blanks and guard against garbage, and they would probably not all do it the same way.

The root of the need is that the model is the single place where the server's string becomes something the app holds. A parse here gives one consistent reading for every consumer. That is better than leaving it to whoever calls `getData()` on the parent response. So I want typed companions to the two raw getters, plus an age derived from the date of birth. The raw getters stay as they are, because existing code and any form that shows the field verbatim depend on them.

I keep the new values as derived getters, not as new instance fields, on purpose. A new non-static field would be something Gson tries to fill from the JSON, or writes out again if the object is ever serialised. That would change the stored shape. Computing on demand from the existing strings leaves the deserialised state exactly as it is. The list of accepted layouts is a `private static final` array, and Gson skips static fields by default, so it never reaches the wire either. I note that in its comment so nobody later makes it an instance field by accident.

For the parsing itself I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, not `java.time`. This model looks like it lives in a mobile client, where the newer API may not be available on older platform levels. `SimpleDateFormat` is in the standard library everywhere the class already runs. Because it is not thread-safe, I create a fresh instance per layout per call instead of sharing one statically. The cost is trivial next to a network response, and the getters stay safe to call from any thread.

Strictness matters in two ways. First, leniency off makes the calendar reject impossible fields, so "0000-00-00", a common server placeholder for "no date", fails instead of rolling back into some year-zero date. Second, `SimpleDateFormat.parse(String)` quietly ignores trailing text, and that is dangerous with several layouts tried in turn. So I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed input. A value that one layout only partly matches then falls through to the next layout instead of being accepted half-read.

The order of the layouts follows from that. "yyyy-MM-dd HH:mm:ss" comes first so a date-time string is read in full. Next comes "yyyy-MM-dd", then the day-first "dd-MM-yyyy" and "dd/MM/yyyy". I deliberately leave out month-first slash dates. With both dd/MM and MM/dd in the list, a value like 03/04/1990 would mean whichever one happened to come first, and picking silently is worse than returning null. If the server turns out to send another layout, it is one more entry in the array.

Two worked inputs show the difference. For user_dob "1990-05-12" the current code offers only the string "1990-05-12". Under the new getters, the first layout fails at the missing space after the day. The second consumes all ten characters and gives 12 May 1990 at local midnight. For "12-05-1990", "yyyy-MM-dd" reads year 12, month 5 and day 1990, reaches the end of the text, and is then rejected because day 1990 does not exist under non-lenient rules. "dd-MM-yyyy" then gives 12 May 1990. For "0000-00-00" every layout fails and the typed getter returns null, while `getUser_dob()` still returns "0000-00-00".

Blank handling is part of the same helper. A null field, which is what Gson leaves when the key is absent, gives null. So does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, because a stray space from a form field should not turn a valid date into "unknown". The raw getter is not touched, so the untrimmed string is still available to anyone who wants it.

The age has to follow the calendar, not divide milliseconds, which drifts across leap years and time zone shifts. I put both dates into `Calendar` instances, take the difference of `YEAR`, and subtract one when today's month is before the birth month, or when the months are equal and the day of month is still before the birthday. With a dob of "1990-05-12", the age is 33 on 11 May 2024 and 34 on 12 May 2024. Someone born on 29 February is still one year younger on 28 February of a non-leap year and gains the year on 1 March. That is a defensible convention, and a test should pin it down.

Age has to signal "unknown" somehow. Returning a boxed Integer would fit poorly in a class whose other numeric accessors return plain `int` with a default. So I return -1 when the date of birth cannot be parsed, when the reference day is null, or when the date of birth lies after the reference day. That last case is a plausible data entry mistake and should not show up as a negative age.

For testability I split the age into a public no-argument getter that uses the current date, and a package-private variant that takes the reference day. Tests can then fix "today" without mocking the clock, and the public surface gets only the one getter a screen actually needs. The public getter simply delegates, so there is only one copy of the calculation.

The comment on `user_dob` now becomes false, since dates are no longer only raw strings. I rewrite it to say the raw values are kept as received, that the `_date` getters parse them against the accepted layouts, and that those getters return null for blank or unrecognised input. Nothing else about the existing fields, keys or getters changes. The promo fields and `charlie_bhai` are untouched, and the parent response's `getData()` still returns the same object with the same state.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No new dependency comes in, and Gson stays the only third-party import. The class still has no constructor and no instance state beyond what Gson fills, so deserialisation behaves exactly as before.

Tests should pin down the following. Each accepted layout parses to the expected day, and the date-time layout keeps its time. Null, empty and whitespace-only strings give null. "0000-00-00" and an impossible date like "1990-02-30" give null. "12-05-1990" is read day-first rather than as year 12. A string with trailing junk after a valid date is rejected. Age is checked on the day before, on and after a birthday, for a leap-day birth in a non-leap year, for a future date of birth, and for a missing one, using the package-private variant with fixed reference days. The anniversary getter needs the same blank and placeholder cases, since it shares the helper.

@@ -7,7 +7,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Data {
+
+	/**
+	 * Layouts accepted for user_dob and user_anniversary, tried in order. The date-time layout comes
+	 * first so that a trailing time part is read in full. Being static, this array is skipped by
+	 * Gson and is never read from or written to JSON.
+	 */
+	private static final String[] PROFILE_DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"dd-MM-yyyy",
+			"dd/MM/yyyy"
+	};
 
 	@SerializedName("code")
 	private String code;
@@ -56,7 +74,9 @@
 	private String user_mobile_no;
 
 	/**
-	 * Dates such as dob and anniversary stay as raw strings, and no format is checked here.
+	 * Dates such as dob and anniversary are kept as the raw strings received. The getters ending in
+	 * _date parse them against PROFILE_DATE_FORMATS and give null for blank or unrecognised values,
+	 * so the raw getters still return exactly what the server sent.
 	 */
 	@SerializedName("user_dob")
 	private String user_dob;
@@ -103,10 +123,56 @@
 		return user_dob;
 	}
 
+	/**
+	 * The date of birth as a Date in the local time zone (midnight unless the value carries a time),
+	 * or null when user_dob is absent, blank or in none of the accepted layouts.
+	 */
+	public Date getUser_dob_date() {
+		return parseProfileDate(user_dob);
+	}
+
+	/**
+	 * Whole years between the date of birth and today, or -1 when the date of birth is unknown.
+	 */
+	public int getUser_age() {
+		return getUser_age(new Date());
+	}
+
+	/**
+	 * Whole years between the date of birth and the given day, or -1 when the date of birth is
+	 * unknown or lies after that day.
+	 */
+	int getUser_age(Date today) {
+		Date dob = getUser_dob_date();
+		if (dob == null || today == null || dob.after(today)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dob);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getUser_anniversary() {
 		return user_anniversary;
 	}
 
+	/**
+	 * The anniversary as a Date in the local time zone (midnight unless the value carries a time),
+	 * or null when user_anniversary is absent, blank or in none of the accepted layouts.
+	 */
+	public Date getUser_anniversary_date() {
+		return parseProfileDate(user_anniversary);
+	}
+
 
 	public String getCode() {
 		return code;
@@ -165,4 +231,29 @@
 		return is_promo_code_applicable;
 	}
 
+	/**
+	 * Parses a profile date strictly: the value is trimmed, must be consumed in full by one of the
+	 * accepted layouts, and must name a real calendar day. Anything else, including placeholders
+	 * such as 0000-00-00, gives null.
+	 */
+	private static Date parseProfileDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : PROFILE_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
